The track info dialog often shows an empty artist even though the file names one. Only the main artist tag is read. Many files carry only an album artist, and spoken-word or classical recordings often fill in just the author or composer field. For all of these the artist comes back as "".

The artist should fall back to those other credit tags, in a sensible order, whenever the main one is missing or blank. The other tags, the callback signature and the all-empty result for unreadable sources should stay exactly as they are.

TagTask opens one source with MediaMetadataRetriever and reads five tags through the private tag helper. That helper returns the trimmed value, or "" when extractMetadata gives null. The title and album come straight from their keys. The year already has a fallback: when METADATA_KEY_YEAR is empty and the date starts with four digits, those digits are used. The artist has nothing like that. It is a single tag(retriever, METADATA_KEY_ARTIST) call, so any file without that exact field produces "" in the third slot of the result array, and onMetadataLoaded receives an empty artist.

This gap is real for common files. Compilations and ripped albums frequently set only the album artist. Audiobooks and lectures often set the author. Classical tracks sometimes name only the composer. In each case the file does name someone who made the recording, but the dialog shows nobody. The year handling shows that this class is already the place to smooth over how tags are filled in, so the artist should get the same treatment here rather than in each caller.

I want the artist to be the first non-empty value among METADATA_KEY_ARTIST, METADATA_KEY_ALBUMARTIST, METADATA_KEY_AUTHOR and METADATA_KEY_COMPOSER, in that order. The performing artist stays first, so files that already have it give exactly the same result as today. Album artist comes next because it is the closest substitute for music. Author and composer come after it. All four keys exist on the platform's retriever, so no new import or library is needed.

I could copy the year's inline pattern and write a chain of isEmpty checks for the artist. With four keys that becomes a ladder of ifs inside the try block. Instead I add a small private static helper that takes the retriever and a list of keys, calls tag for each, and returns the first non-empty value or "". It reuses tag, so the null handling and trimming stay in one place. The key order lives in a static final int array next to the callback field, with a comment saying why each fallback is there. The year keeps its own logic because it derives a value from the date rather than picking whole tags, so the helper doesn't fit it.

Because tag trims, an artist field that holds only spaces trims to "" and counts as missing, so the lookup moves on to the album artist. That seems right: a blank string is no more useful in the dialog than a null. If none of the four keys is set, the helper returns "", the same as today. The catch block still returns four empty strings when the source can't be opened or a runtime exception escapes. The extra extractMetadata calls sit inside the same try, so the finally still releases the retriever.

Some examples. A file with no artist tag and album artist "The Quartet" currently yields "" for the artist. With the fallback it yields "The Quartet". A file with artist "Solo Singer" and composer "Someone Else" yields "Solo Singer" both before and after, because the first key wins. A file whose artist is "   ", with no album artist and author "Narrator Name", yields "" today and "Narrator Name" afterwards.

Nothing outside this class needs to change. The Callback interface keeps its four-string signature, so the anonymous callback on the track screen and both TagTask subclasses compile as they are. The asset task and the file task only implement open, and they get the new behaviour for free. The only effect a caller notices is that the artist argument is non-empty in more cases. The TagTask comment currently says only that the year has a fallback, so I extend it to describe the artist order too and keep the rest of its wording.

A test should fake or supply sources for a few tag combinations. One has only an album artist, one has only a composer, one has both an artist and a composer, and one has a whitespace-only artist followed by an author. The test should pin down that the first set key in the stated order wins, that a blank value is skipped, and that an unreadable source still delivers four empty strings.

@@ -21,11 +21,23 @@
 
     /**
      * Reads the title, album, artist and year tags of one source with MediaMetadataRetriever. The
-     * year is METADATA_KEY_YEAR, or the first four digits of the date when there is no year. A
-     * source that can't be read gives "" for every tag, so the callback still runs and the dialog
-     * shows the item's own title.
+     * year is METADATA_KEY_YEAR, or the first four digits of the date when there is no year. The
+     * artist is the first of METADATA_KEY_ARTIST, METADATA_KEY_ALBUMARTIST, METADATA_KEY_AUTHOR
+     * and METADATA_KEY_COMPOSER that is set, so a file tagged only with an album artist, an author
+     * or a composer still names someone. A source that can't be read gives "" for every tag, so
+     * the callback still runs and the dialog shows the item's own title.
      */
     abstract static class TagTask<Source> extends LoaderTask<Source, String[]> {
+
+        /**
+         * Keys tried in turn for the artist. Many rips carry only an album artist, and spoken or
+         * classical recordings often name only the author or the composer.
+         */
+        private static final int[] ARTIST_KEYS = {
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                MediaMetadataRetriever.METADATA_KEY_COMPOSER };
 
         private final Callback callback;
 
@@ -50,7 +62,7 @@
                 return new String[] {
                         tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
                         tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                        tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                        firstTag(retriever, ARTIST_KEYS),
                         year };
             } catch (IOException | RuntimeException e) {
                 return new String[] { "", "", "", "" };
@@ -72,5 +84,16 @@
             String value = retriever.extractMetadata(key);
             return value != null ? value.trim() : "";
         }
+
+        /** The first of the keys whose tag is set and not blank, or "" when none is. */
+        private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+            for (int key : keys) {
+                String value = tag(retriever, key);
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
     }
 }
